The z tests check spare array capacity in only a few spots: equality, hashing and three bound checks. Several paths that could still leak or use slots past the size go untested. Appending a z that has spare slots, reading just past the end after a removal, comparing an empty list that has capacity, and calling set or remove at the size all need cases. Negative insert positions need one too. Each bad index should also report its index and size the way the other checks already do. The tests should show that nothing past size is ever visible or writable.

The tests build z instances two ways. The helper of() clones the values and passes their length, so there is never a spare slot. The other way is to construct directly with an array longer than the given size. Only a few spots use the second form. equalsAndHashCodeMatchOtherLists does, with {1, 2, 99} and {1, 2, 7} at size 2, and so does badIndexesNameIndexAndSize, with {1, 2, 3, 0} at size 3. Its comment says exactly why: a spare slot keeps a missed bound check from being caught by the array's own bound. That idea is sound, but it covers only get, set at -1 and add at 4. remove(3) only has its exception type checked.

The risk in a class like this is always the same. Somewhere a length is read from the array instead of the size. Then a stale value shows up, or an index past the end is accepted. I want each operation that could make that mistake to meet a backing array with junk past the size.

The first gap is addAll when the argument is itself a z with spare capacity. If the copy uses the other array's length, the junk comes along. At the end of addAndInsertGrowPastCapacity the list holds twelve elements ending in 7, 8. I append new z(new int[] {5, 6, 42}, 2). Correct code gives fourteen elements ending 7, 8, 5, 6. A length-based copy would give fifteen ending in 42. I also append an empty z whose array is {9, 9}, and the size must stay fourteen. That checks the zero-size edge without depending on what addAll returns. The List contract ties that return value to whether the list changed, and I would rather not pin it here.

The second gap is removal. removeAndSet only checks values through of(), so after a removal the freed slot is never probed. I add a test that starts from {1, 2, 3, 0} at size 3 and removes index 2, which returns 3. The size then must be 2, and get(2) must fail with "Index:2, Size:2", even though the array still physically holds 3 at that position. Then add(9) must give 1, 2, 9, which shows the freed slot is rewritten and not skipped. Removing index 0 must return 1 and leave 2, 9. Finally that list must equal new z(new int[] {2, 9, 9, 9}, 2). That ties removal back to the equality rule that spare capacity does not count.

For emptiness, equalsAndHashCodeMatchOtherLists compares only non-empty lists. A z of size 0 over {3, 4} must equal an empty ArrayList and must hash to 1, the hash of any empty List. An implementation that loops over the array length would give a different hash, because 3 and 4 would feed into it. In immutableListRefusesChanges I add that such an empty z with spare capacity equals z.g. The shared empty list should not differ from an ordinary empty one just because the ordinary one has room.

The bound checks get most of the new attention, since that test already exists for this purpose. set(3, 0) on the size-3 list with a spare fourth slot is the sharpest case. An off-by-one that compares against the array length would quietly write into slot 3 and return the old 0. The test must instead see "Index:3, Size:3". add(-1, 0) joins add(4, 0), so both ends of the insert range are covered, and get(-1) joins get(3). The existing remove(3) check keeps its exception type, and I now also assert its message "Index:3, Size:3". That matches the format the test's name promises and the other three messages already use. Nothing is loosened. The final check that the list is still 1, 2, 3 stays where it is.

I keep everything to methods the file already calls: add in both forms, addAll, get, set, remove by index and by value, size, equals and hashCode. I do this and not reach for other List methods like contains or subList, because how z handles those is not something these tests have pinned so far. The lambdas capture list, which stays effectively final in each test, as in the existing cases. The assertEquals(int, Integer) shape for remove and set results already compiles elsewhere in the file, so the new uses follow it.

Taken together, the spare-capacity cases now cover appending, removing, emptiness and every bound check but remove at -1. A regression that reads the array length in any of those places will fail a test.

@@ -31,6 +31,12 @@
         list.addAll(Arrays.asList(7, 8));
         assertEquals(12, list.size());
         assertEquals(8, list.get(11));
+        // Spare capacity of an appended list must not come along.
+        list.addAll(new z(new int[] {5, 6, 42}, 2));
+        assertEquals(14, list.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 7, 8, 5, 6), list);
+        list.addAll(new z(new int[] {9, 9}, 0));
+        assertEquals(14, list.size());
     }
 
     @Test
@@ -42,6 +48,21 @@
         assertFalse(list.remove(Integer.valueOf(4)));
         assertEquals(5, list.set(0, 8));
         assertEquals(Arrays.asList(8, 7), list);
+    }
+
+    @Test
+    public void removeShrinksTheVisibleRange() {
+        z list = new z(new int[] {1, 2, 3, 0}, 3);
+        assertEquals(3, list.remove(2));
+        assertEquals(2, list.size());
+        // The removed value still sits in the array but must not be reachable.
+        assertEquals("Index:2, Size:2",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.get(2)).getMessage());
+        list.add(9);
+        assertEquals(Arrays.asList(1, 2, 9), list);
+        assertEquals(1, list.remove(0));
+        assertEquals(Arrays.asList(2, 9), list);
+        assertEquals(new z(new int[] {2, 9, 9, 9}, 2), list);
     }
 
     @Test
@@ -58,6 +79,10 @@
         assertEquals(plain.hashCode(), roomy.hashCode());
         assertNotEquals(list, of(2, 1));
         assertNotEquals(list, of(1, 2, 3));
+        // An empty list with spare capacity is still just empty.
+        z empty = new z(new int[] {3, 4}, 0);
+        assertEquals(new ArrayList<Integer>(), empty);
+        assertEquals(1, empty.hashCode());
     }
 
     @Test
@@ -67,6 +92,7 @@
         assertThrows(UnsupportedOperationException.class, () -> z.g.addAll(of(1)));
         assertThrows(UnsupportedOperationException.class, () -> z.g.remove(Integer.valueOf(1)));
         assertEquals(0, z.g.size());
+        assertEquals(new z(new int[] {1}, 0), z.g);
     }
 
     @Test
@@ -79,7 +105,14 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, 0)).getMessage());
         assertEquals("Index:4, Size:3",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.add(4, 0)).getMessage());
-        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(3));
+        assertEquals("Index:-1, Size:3",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1)).getMessage());
+        assertEquals("Index:3, Size:3",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.set(3, 0)).getMessage());
+        assertEquals("Index:-1, Size:3",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, 0)).getMessage());
+        assertEquals("Index:3, Size:3",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.remove(3)).getMessage());
         assertEquals(Arrays.asList(1, 2, 3), list);
     }
 }
